The font store screen loses its state whenever the activity is recreated, for example on rotation. Each new instance builds a fresh fragment pair and stacks another not-downloaded list on top of the ones the system has already restored. The "something changed" flag goes back to false and the screen forgets that the downloaded list was open. After a download followed by a rotation, leaving the screen no longer reports RESULT_OK. The screen should come back exactly as the user left it: same fragments, same list on top, and the same result when it finishes.

Right now onCreate always calls initFragment(). That method puts a new FontUnDownloadFragment and a new FontAlreadyDownFragment into the SparseArray and adds the first one to R.id.fl_content_font through setRepleceFragment(). The transaction gives no tag, so the fragments can only be reached through the array. Nothing overrides onSaveInstanceState, so isChange and isShow are plain fields that start again at false and true.

When the activity is recreated, super.onCreate(savedInstanceState) has already made the support FragmentManager restore every fragment that was in the container, and its back stack too. initFragment() then adds a second, brand-new not-downloaded list on top of those. The array now points at fresh instances rather than the ones the system restored.

A concrete case shows the harm. The user downloads a font, so FontUnDownloadFragment calls addFontAlreadyDown and isChange becomes true. The user opens the manager list, so isShow is false and the downloaded fragment is added, then rotates the device. With the present lines the new activity has isChange false and isShow true, and the menu is inflated again. The container holds the restored not-downloaded list, the restored downloaded list and a fresh not-downloaded list on top. Pressing back runs onBackPressed, which checks fragments.get(1). That is the fresh FontAlreadyDownFragment, which was never added, so isAdded() is false and control goes to back(). back() finishes without setResult(RESULT_OK), so the caller never learns that a font was downloaded.

The same mismatch affects the callbacks. A restored FontUnDownloadFragment that finishes a download calls addFontAlreadyDown. That method pushes the bean into the unattached fresh FontAlreadyDownFragment held in the array, not into the list on screen. hasDownTask() also asks the fresh fragment, not the one that actually started the downloads.

The fix has two halves. The array must point at the instances the FragmentManager restored, and the two flags must be saved and read back. To find the restored instances, each fragment gets a tag when it is added. setRepleceFragment() takes a tag and passes it to ft.add(container, fragment, tag). initFragment() uses one tag for the not-downloaded list, and the manager menu item uses the other for the downloaded list. These tags are private constants. No other code refers to them, so the public FONT_UN_DOWNLOAD_FRAGMENT and FONT_DOWNLOAD_FRAGMENT indices and the addFragment/addFontAlreadyDown/addFontUnDown signatures stay as they are. The call from FontUnDownloadFragment into addFontAlreadyDown keeps compiling and now reaches the visible list.

onCreate branches on savedInstanceState. When it is null, initFragment() runs as today, so a first launch behaves exactly as before. Otherwise a new restore method looks up both tags with findFragmentByTag. If the not-downloaded list is found, it goes into the array and nothing is added. If it is missing, which should not happen normally, a fresh one is created and added the usual way, so the screen is never empty. For the downloaded list, a missing fragment is normal: the user never opened the manager, or popped it before rotating. In that case a fresh FontAlreadyDownFragment goes into the array but is not added, which is the same state a first launch leaves. Then isChange and isShow are read from the bundle, defaulting to false and true, the same values the fields start with.

I considered working out isShow from whether the restored downloaded fragment isAdded(), rather than saving it. That keeps one source of truth, but it depends on when the support library marks restored fragments as added during onCreate. isShow is only ever set alongside the transactions in this class, so saving it next to isChange is simpler and easy to read. onSaveInstanceState calls super first, so the fragment state is saved as before, and then stores both booleans.

I also considered reusing fragments with setRetainInstance, or blocking recreation through configChanges. Retaining would keep the fragments in memory but would still leave the doubled add in onCreate and lose the flags. Blocking recreation in the manifest is outside this file and does not cover process death, where the bundle is still delivered.

Under the new lines the same scenario goes differently. The user downloads a font, opens the manager and rotates. onSaveInstanceState stores isChange true and isShow false. The new activity skips initFragment() and finds both tagged fragments, so the array holds the visible instances. The flags come back as true and false. onCreateOptionsMenu sees isShow false, inflates no menu and sets the manager title. Back finds fragments.get(1) added, pops it and restores the store menu. A second back reaches back() and finishes with RESULT_OK.

A plain rotation on the first list is the second case. The old lines leave two not-downloaded lists stacked. The new ones leave one, the restored one, with no pending transaction, and isShow stays true.

There are some edge cases. The back-stack entry from the first add is restored by the manager, and onBackPressed still never pops it because back() finishes instead, so that behaviour does not change. Running downloads live in the restored FontUnDownloadFragment. hasDownTask() now asks that instance, which is probably the one holding the tasks, so the first back still cancels them and keeps the screen open. The title is set in initActionBar() and then corrected in onCreateOptionsMenu, so after restoration the manager title appears once the menu is built, just as it does when the manager item is picked.

The class header comment describes the two lists and the result flag. It gains a sentence saying the fragments are tagged, and that the restored instances and both flags carry over when the activity is recreated, so the comment stays accurate.

A test, probably with an activity scenario that recreates the activity, should check four things. After recreation the container holds exactly one not-downloaded fragment. fragments.get(FONT_DOWNLOAD_FRAGMENT) is the restored instance when the manager was open. Back after a recorded download and a recreation finishes with RESULT_OK. With the manager open before recreation, the first back pops the downloaded list and does not finish.

@@ -4,7 +4,9 @@
  * the same container. isShow tracks which list is on top and decides whether the menu is inflated
  * and which title is shown. Fragments report font moves through addFontAlreadyDown/addFontUnDown,
  * which mark the result as changed. Leaving the screen clears download status and returns
- * RESULT_OK if anything changed.
+ * RESULT_OK if anything changed. Both fragments are added with tags, so when the activity is
+ * recreated the restored instances are put back into the array instead of new ones being stacked,
+ * and isShow and isChange are carried over through the saved instance state.
  */
 package com.qualarel.zphoto.activity;
 
@@ -28,6 +30,11 @@
 	public static final int FONT_UN_DOWNLOAD_FRAGMENT = 0;
 	public static final int FONT_DOWNLOAD_FRAGMENT = 1;
 
+	private static final String TAG_UN_DOWNLOAD_FRAGMENT = "font_un_download_fragment";
+	private static final String TAG_DOWNLOAD_FRAGMENT = "font_download_fragment";
+	private static final String STATE_IS_CHANGE = "state_is_change";
+	private static final String STATE_IS_SHOW = "state_is_show";
+
 	ActionBar actionBar;
 
 	private boolean isChange = false;
@@ -59,7 +66,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_font);
 		MyPhotoApplication.getApplication().addActivity(this);
-		initFragment();
+		if (savedInstanceState == null) {
+			initFragment();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		initActionBar();
 	}
 
@@ -88,7 +99,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isHandled = true;
 		if (item.getItemId() == com.qualarel.sticker.R.id.item_manager) {
-			setRepleceFragment(fragments.get(FONT_DOWNLOAD_FRAGMENT));
+			setRepleceFragment(fragments.get(FONT_DOWNLOAD_FRAGMENT), TAG_DOWNLOAD_FRAGMENT);
 			isShow = false;
 			invalidateOptionsMenu();
 		} else if (item.getItemId() == android.R.id.home) {
@@ -103,12 +114,13 @@
 		return isHandled;
 	}
 
-	private void setRepleceFragment(Fragment fragment) {
+	private void setRepleceFragment(Fragment fragment, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Adds rather than replaces, so the list underneath stays in the container, and the
-		// back-stack entry lets a back press remove the top one.
-		ft.add(R.id.fl_content_font, fragment);
+		// back-stack entry lets a back press remove the top one. The tag lets a recreated
+		// activity find the restored instance again.
+		ft.add(R.id.fl_content_font, fragment, tag);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -116,7 +128,37 @@
 	private void initFragment() {
 		addFragment(FONT_UN_DOWNLOAD_FRAGMENT, new FontUnDownloadFragment());
 		addFragment(FONT_DOWNLOAD_FRAGMENT, new FontAlreadyDownFragment());
-		setRepleceFragment(fragments.get(FONT_UN_DOWNLOAD_FRAGMENT));
+		setRepleceFragment(fragments.get(FONT_UN_DOWNLOAD_FRAGMENT), TAG_UN_DOWNLOAD_FRAGMENT);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The fragment manager has already brought back every fragment that was in the container,
+		// so reuse those instances. A fresh downloaded list is only made when it was never added
+		// or had been popped, and it stays unattached until the manager item is chosen.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment unDownload = fm.findFragmentByTag(TAG_UN_DOWNLOAD_FRAGMENT);
+		if (unDownload == null) {
+			unDownload = new FontUnDownloadFragment();
+			addFragment(FONT_UN_DOWNLOAD_FRAGMENT, unDownload);
+			setRepleceFragment(unDownload, TAG_UN_DOWNLOAD_FRAGMENT);
+		} else {
+			addFragment(FONT_UN_DOWNLOAD_FRAGMENT, unDownload);
+		}
+		Fragment download = fm.findFragmentByTag(TAG_DOWNLOAD_FRAGMENT);
+		if (download == null) {
+			download = new FontAlreadyDownFragment();
+		}
+		addFragment(FONT_DOWNLOAD_FRAGMENT, download);
+		isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+		isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the result flag and the menu state across recreation.
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
 	}
 
 	@Override
